Once the send button is tapped, the question screen stays fully editable while the images upload and the question is created. A second tap on send starts another upload and another create request, which can post the same question twice. The user can also change the text, group, category or checkbox, or open the group and category pickers, after the data has already been read for sending. The form should lock from the moment a send starts. If sending fails it should unlock again, so the user can correct the question and retry.

Today `commit` validates the content, group and category, then calls `setSucceedListenter(this)` and `showLoading(this)`. It then starts an `UpLoadFilesAsyncTask`, whose callback calls `AppService.getInstance().createQuestionAsync`. Nothing records that a send is in progress. The title bar's right button calls `commit()` every time it is tapped. So a second tap during the upload passes the same checks and starts a second upload task and a second create request. Under a slow connection, tapping send twice gives two questions with the same text.

The same gap affects the other controls. The group row's click listener builds a params map and opens `SelectGroupActivity` with request 101. The category row's listener calls `getCategoryList()`, which fetches categories and opens `SelectCategoryActivity`. Both still work while a question is in flight. The edit text, the `mMChk_Group_Option` checkbox and the image grid stay live as well. The create call reads `mMEdt_Content.getText()` and `mMChk_Group_Option.isChecked()` only inside the upload callback. Edits made during the upload therefore partly reach the server, while the image list has already been fixed in the `content` list. That mismatch is confusing.

I want one flag, `mSubmitting`, plus a small helper that sets it and toggles `setEnabled` on the edit text, the checkbox, both list-item rows and the grid. `commit` returns at once when the flag is set. The flag is switched on right after `setSucceedListenter(this)`, just before loading is shown and the upload starts. It must not be set before the validation checks. Otherwise a failed check, such as an empty text toast, would leave the form locked.

Calling `setEnabled` alone is not enough. `LinearLayoutListItemView` is a custom view, and its `setOnLinearLayoutListItemClickListener` callback is probably fired by its own click handling, which may not respect the enabled state. For that reason both row listeners check `mSubmitting` explicitly and return. The right button cannot be disabled through anything the file already uses, because only `setRightButtonOnClickListener` is known on `TitleView`. Swapping that listener to null would depend on how `TitleView` treats null, so the guard at the top of `commit` is the safer choice. For the grid, `setEnabled(false)` on the `GridView` stops item clicks. Listeners the adapter might attach to child views are probably not covered, but the upload list has already been copied by then, so that gap is harmless.

Unlocking happens on every failure path in this file. In `onComplete`, the non-zero or null result branch calls the helper with false before its failure toast. `onError` does the same before its toast. The `error()` override of `SendTopicResultListenter` is currently empty. Since the base class may report upload failures through it, it now unlocks the form too, and nothing else there changes. The success path needs no unlock because `scuess()` finishes the activity. When a `NoviceTaskDialog` is shown first, the form stays locked until one of its buttons calls `scuess()`, which is what we want.

The lock is not saved in `onSaveInstanceState`. A recreated activity is a new form that the old callbacks no longer drive, so starting it unlocked is correct. The stored bundle keys stay exactly as they are.

Two examples. Content "How do I reset my password?", group 57, category 3, send tapped twice within a second. Today each tap creates its own `UpLoadFilesAsyncTask` and later its own `createQuestionAsync` call with group "57", so two questions appear. With the change, the first tap sets `mSubmitting` to true and the second returns at the first line of `commit`, so only one create request goes out. In the second example, the category row is tapped while the upload runs. Today `getAsksCategoryListAsync(0, …)` runs and the picker opens. Now the listener returns before calling `getCategoryList()`.

A test should pin down that repeated send taps during a pending request produce a single `createQuestionAsync` call. It should also check that a failed validation leaves the form editable. After a server result with a non-zero `resultCode` or an `onError`, the content, checkbox and rows should be enabled again and a new send should go through.

@@ -112,6 +112,12 @@
 
     private String mCategoryName = "";
 
+    /**
+     * True from the moment commit starts sending until the send fails. While set, the form is
+     * locked and further taps on send, the group row and the category row are ignored.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +211,9 @@
         mMView_GroupName.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
             @Override
             public void onLinearLayoutListItemClick(Object data) {
+                if(mSubmitting){
+                    return;
+                }
                 HashMap<String,Object> params = new HashMap<>();
                 params.put("EXTRA_GROUP_NAME",mMView_GroupName.getRightText());
                 // Request code 101 brings the chosen group back to onActivityResult, which hands
@@ -215,6 +224,9 @@
         mMView_CategoryName.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
             @Override
             public void onLinearLayoutListItemClick(Object data) {
+                if(mSubmitting){
+                    return;
+                }
                 getCategoryList();
             }
         });
@@ -225,7 +237,24 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the form while a question is being sent, so the content, group, category,
+     * checkbox and images cannot change between the tap on send and the server's answer.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mMEdt_Content.setEnabled(!submitting);
+        mMChk_Group_Option.setEnabled(!submitting);
+        mMView_GroupName.setEnabled(!submitting);
+        mMView_CategoryName.setEnabled(!submitting);
+        mMGridView.setEnabled(!submitting);
+    }
+
     private void commit(){
+        // A send already in progress ignores further taps, so one tap creates one question.
+        if(mSubmitting){
+            return;
+        }
         // Checks run in order: empty text, whitespace-only text, no group (-1), then no category
         // (0 or less). The first failing check shows a toast and stops the commit.
         if(TextUtils.isEmpty(mMEdt_Content.getText().toString())){
@@ -255,6 +284,7 @@
         // This activity becomes the base class's result listener before the upload starts; its
         // scuess(long) only stops the loading indicator.
         setSucceedListenter(this);
+        setSubmitting(true);
         showLoading(this);
         new UpLoadFilesAsyncTask(new SendTopicListenter() {
             @Override
@@ -301,6 +331,7 @@
                             }
 
                         }else{
+                            setSubmitting(false);
                             Toast.makeText(SendQuestionOldActivity.this,getString(R.string.common_text_commit_data_failure,result!=null ? result.resultMsg : ""),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -308,6 +339,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         stopLoading();
+                        setSubmitting(false);
                         Toast.makeText(SendQuestionOldActivity.this,getString(R.string.common_text_commit_data_failure,""),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -341,7 +373,7 @@
 
     @Override
     public void error() {
-
+        setSubmitting(false);
     }
     private void getCategoryList(){
         // Categories are fetched every time the row is tapped, with 0 as the first argument.
